Binding a two-image review row is harder to follow than the work deserves. The bind method mixes filling three blocks with defining how the top info card's callbacks reach the list listener, and it rebuilds that identical forwarding object on every bind. It also spells out the same holder and item lookups for each block. Please simplify it so that binding reads as a short, flat sequence and the forwarding is defined once per handler. Rows must show the same content, both card callbacks must still reach the list listener, a null item must still leave the row untouched, and construction must not change.

The useful work in onBind is four calls: set the info card listener on vTopInfo, update vTopInfo, bind vImgInfo and update vBottomInfo. Today those calls sit inside item?.let, and the first two sit one level deeper in an apply on vTopInfo. An anonymous RestaurantEvaluateInfoCardListener with two overrides is written out between them. A reader has to get past that object to see that all three blocks are filled from the same it.data.

The anonymous object does not depend on the row. onSkipToGoodDetail passes its own argument on to listener, and onSkipToMemberActivity calls listener with nothing. Neither override reads holder, position or item. The only thing they need is listener, which is a constructor val and so cannot change during the handler's life. Every object built in onBind therefore behaves exactly like the one before it, and nothing is gained by building it there. I can hold it in a private property of the handler, initialised from an object expression with the same two overrides. The constructor property is already assigned when that initialiser runs.

The tempting next step is to call setRestaurantEvaluateInfoCardListener once in onCreate and drop it from onBind. I decide against that. The present comment says the listener is set again because holders are recycled, and whether the card keeps its listener across updates depends on the card's own code, which I would have to check first. Setting a reference on each bind costs almost nothing, so I keep the call where it is and only stop creating the object there. The order also stays: the listener goes in before updateViewWithData, so the card already has it while its content is being filled.

For the rest of the method I replace item?.let with an early return when item is null, then read item.data and holder.viewBinding into locals. I avoid writing item?.data ?: return, although it is shorter. If data can be null, that form would skip the row, whereas the present code passes whatever data holds to all three blocks. Testing item alone keeps the two cases apart. I also prefer a plain binding local to a with block, because it adds no implicit receiver whose members could capture the name of a handler property.

Take one handler that binds position 0 and then position 1, both with non-null items. Under the present lines, two RestaurantEvaluateInfoCardListener objects are created, one per bind, and each forwards to the same listener. Under the new lines both binds hand over the same object, created together with the handler. A tap that triggers onSkipToGoodDetail on either row still results in one listener.onSkipToGoodDetail call with the same data argument.

Now take a reused holder and a null item. Today item?.let skips its whole body, so no block is touched and the holder keeps what it showed before. With the early return, the method leaves before it reads holder.viewBinding, so the result is the same. The comment above that check describes exactly this behaviour and remains true.

The one difference that other code could observe is identity: the card now receives the same listener instance each time instead of a new one. This would matter only if the card compared instances or collected them, and a setter with this name probably just stores the reference, but that deserves a quick look. The constructor keeps its single listener parameter, so the list adapter's ChRestaurantEvaluateDoubleImageItemVHAdapterListener(listener) call compiles and works as before. The header comment speaks of a fresh listener on every bind, which stops being true, so its wording has to change too.

A test should pin down the forwarding: bind two items, trigger both callbacks on each card, and expect each call to reach the supplied listener once, with the chosen goods argument unchanged. A second case should bind a real item and then null on the same holder, and check that all three blocks keep their content. A third could check that the card's listener is set before updateViewWithData runs, since that order is the easiest thing to lose in later cleanups.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds rows for the two-image review type. onCreate inflates the layout into a
  * holder. onBind fills that holder's top info card, image block and bottom block from the same
- * item data. On every bind the top card gets a fresh listener that forwards both of its callbacks
- * to the list listener given to this handler.
+ * item data. On every bind the top card is given the handler's one relay, which forwards both of
+ * the card's callbacks to the list listener given to this handler.
  */
 package com.ca.jalvabex.android.restaurant.evaluate.ch.adapter.provider
 
@@ -24,6 +24,19 @@
 class ChRestaurantEvaluateDoubleImageItemVHAdapterListener(val listener: ChRestaurantEvaluateListListener) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<RestaurantEvaluateViewTypeBean, ChRestaurantEvaluateDoubleImageItemVH> {
 
+    /**
+     * Relays the top card's callbacks to [listener]. It holds no row state, so all rows share it.
+     */
+    private val infoCardListener = object : RestaurantEvaluateInfoCardListener {
+        override fun onSkipToGoodDetail(data: RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO) {
+            listener.onSkipToGoodDetail(data)
+        }
+
+        override fun onSkipToMemberActivity() {
+            listener.onSkipToMemberActivity()
+        }
+    }
+
     override fun onBind(
         holder: ChRestaurantEvaluateDoubleImageItemVH,
         position: Int,
@@ -31,27 +44,17 @@
     ) {
         // A null item leaves the holder untouched, so a reused holder keeps what it showed for its
         // previous position.
-        item?.let {
-            holder.viewBinding.vTopInfo.apply {
-                // This is set again on each bind because holders are recycled. The anonymous
-                // object only relays to listener.
-                setRestaurantEvaluateInfoCardListener(object : RestaurantEvaluateInfoCardListener {
-                    override fun onSkipToGoodDetail(data: RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO) {
-                        listener.onSkipToGoodDetail(data)
-                    }
+        if (item == null) return
+        val data = item.data
+        val binding = holder.viewBinding
 
-                    override fun onSkipToMemberActivity() {
-                        listener.onSkipToMemberActivity()
-                    }
-                })
-                // The listener is set before the data update, so the card has it by the time its
-                // content is filled.
-                updateViewWithData(it.data)
-            }
-            // The image block receives the whole item data here, not only its attachments list.
-            holder.viewBinding.vImgInfo.bindData(it.data)
-            holder.viewBinding.vBottomInfo.updateViewWithData(it.data)
-        }
+        // The listener is set again on each bind because holders are recycled. It is set before
+        // the data update, so the card has it by the time its content is filled.
+        binding.vTopInfo.setRestaurantEvaluateInfoCardListener(infoCardListener)
+        binding.vTopInfo.updateViewWithData(data)
+        // The image block receives the whole item data here, not only its attachments list.
+        binding.vImgInfo.bindData(data)
+        binding.vBottomInfo.updateViewWithData(data)
     }
 
     /**
